The toggle icon drawn by kinds 0 and 2, and nested inside the buttons of kinds 1 and 3, always gets the same fixed value of 20 in its modifier. Screens that want a larger or smaller toggle icon cannot ask for one. Callers should be able to choose this value when they build the lambda, and existing callers should keep exactly what they get today.

Kinds 0 and 2 each build their modifier from Modifier.Companion through c_2.j with the literal 20, then hand it to AmountFormatter.ResourceIcon. Kinds 1 and 3 never draw the icon themselves. They wrap a fresh ContentLambda of kind 0 or 2, created with the two-argument constructor. So the 20 is baked in at two call sites and reaches the nested content only through that constructor. A caller holding a kind 1 lambda has no way to change the value for the icon inside the button. The value probably sets the icon's size, and that is the knob a screen would want to turn.

I want to keep the option on the object itself, next to kind and state. I'll add a final int iconSize field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 20, so every current call site compiles unchanged and renders identically. I'm not adding a setter or a per-call parameter. invoke has a fixed Function2 shape, and the class is otherwise immutable. I pick int over float because the present argument is an int literal, and an int field is accepted in exactly the same places.

Four places in invoke need the field. The c_2.j call in case 0 and the one in case 2 switch from the literal to iconSize. The nested constructions in cases 1 and 3 become new ContentLambda(state, 0, iconSize) and new ContentLambda(state, 2, iconSize), so the button icon follows the outer lambda's value. In those branches the local state shadows the field, but iconSize does not, so it still reads this.iconSize. Kinds 4 to 7 and default draw no icon and ignore the field. The comment in case 0 that names the fixed 20 has to say that the value now comes from iconSize.

Nothing is remembered in kinds 0 and 2, so a new value takes effect on the next composition. The nested lambda in kinds 1 and 3 is rebuilt on each call and passed through j_2.d under the same keys as now. Whether j_2.d picks up the new instance probably depends on its own update logic, which I am not touching, and it still has to be checked. I'm also not validating the value. A zero or negative size is the caller's choice, and nothing here interprets it.

Here is what a test should pin. new ContentLambda(state, 0) with a true state still calls c_2.j(modifier, 20) and draws resource 2131230862, exactly as today. new ContentLambda(state, 1, 24) builds a nested kind 0 lambda whose iconSize is 24, and that lambda calls c_2.j(modifier, 24). Before this work, the same intent could only produce 20. A kind 5 lambda built with any iconSize still remembers StateSetter2 kind 19 and passes ContentSlots.keepApplicationButton, unchanged.

@@ -20,14 +20,26 @@
     // Selects which composable content invoke renders.
     public final int kind;
     public final MutableState state;
+    // Passed to c_2.j for the icon drawn by kinds 0 and 2, and handed on to the nested lambda
+    // that kinds 1 and 3 use as button content. Kinds 4 to 7 and default ignore it.
+    public final int iconSize;
 
     /**
      * state must hold a non-null Boolean for kinds 0 to 3, because those branches unbox it
-     * directly or through the setter they remember.
+     * directly or through the setter they remember. The icon uses the default size of 20.
      */
     public ContentLambda(MutableState state, int kind) {
+        this(state, kind, 20);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the icon drawn by kinds 0 to 3 uses iconSize
+     * in place of the default 20.
+     */
+    public ContentLambda(MutableState state, int kind, int iconSize) {
         this.kind = kind;
         this.state = state;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -49,10 +61,10 @@
                 // A true state picks the first resource id and false picks the second; a null
                 // value throws NullPointerException on unboxing.
                 int iconId = (boolean) value ? 2131230862 : 2131230861;
-                // The modifier is rebuilt from Modifier.Companion through c_2.j with 20 on each
-                // call; nothing in this branch is remembered.
+                // The modifier is rebuilt from Modifier.Companion through c_2.j with iconSize on
+                // each call; nothing in this branch is remembered.
                 var modifier = androidx.compose.ui.Modifier.Companion;
-                var wrapped = androidx.compose.foundation.layout.c_2.j(modifier, 20);
+                var wrapped = androidx.compose.foundation.layout.c_2.j(modifier, iconSize);
                 AmountFormatter.ResourceIcon(iconId, null, wrapped, AppTheme.iconTint, composer, 3504, 0);
                 return Unit.INSTANCE;
             }
@@ -84,7 +96,7 @@
                 // The content is a fresh kind 0 ContentLambda over the same state, wrapped by
                 // j_2.d under its own key. The icon inside therefore redraws from the toggled
                 // value, and the remaining arguments are fixed.
-                o1_2.d(onClick, null, false, null, j_2.d(627606375, new ContentLambda(state, 0), composer2), composer2, 196608, 30);
+                o1_2.d(onClick, null, false, null, j_2.d(627606375, new ContentLambda(state, 0, iconSize), composer2), composer2, 196608, 30);
                 return Unit.INSTANCE;
             }
             case 2 -> {
@@ -99,7 +111,7 @@
                 Object value = state.getValue();
                 int iconId = (boolean) value ? 2131230862 : 2131230861;
                 var modifier = androidx.compose.ui.Modifier.Companion;
-                var wrapped = androidx.compose.foundation.layout.c_2.j(modifier, 20);
+                var wrapped = androidx.compose.foundation.layout.c_2.j(modifier, iconSize);
                 AmountFormatter.ResourceIcon(iconId, null, wrapped, AppTheme.iconTint, composer2, 3504, 0);
                 return Unit.INSTANCE;
             }
@@ -123,7 +135,7 @@
                 }
                 Function0 onClick = (Function0) next;
                 composer3.endReplaceGroup();
-                o1_2.d(onClick, null, false, null, j_2.d(1619603531, new ContentLambda(state, 2), composer3), composer3, 196608, 30);
+                o1_2.d(onClick, null, false, null, j_2.d(1619603531, new ContentLambda(state, 2, iconSize), composer3), composer3, 196608, 30);
                 return Unit.INSTANCE;
             }
             case 4 -> {
